A menu product whose is_sell or is_show arrives as a JSON true or false cannot be parsed at all, and because products come in a list, one such entry costs the whole response. Please make both spellings acceptable, with true meaning 1 and false meaning 0, while numbers, nulls and what we write out stay as they are. Code using a product should also be able to ask whether it is on sell or shown, and set either state, as a plain yes or no, without comparing against 1 or failing on an absent flag.

The two flags on a menu product, isSell and isShow, are declared as Integer and bound to is_sell and is_show with nothing more than a SerializedName. Gson therefore picks its stock Integer handling for them, which reads a number, a numeric string or a null. The comment above isSell admits the consequence: a JSON true or false in either place fails to parse. That is a poor bargain for a field whose meaning is on or off, since a boolean is the most natural way for JSON to say it.

The cost is larger than one field. Gson does not skip a value it cannot read; it raises an exception that abandons the document. The menu tab receives its products as a List of CookMenu inside one response, so a single product carrying is_sell as true takes all of its neighbours down with it. I have no evidence that the server sends booleans today, but the class documents the weakness, and tolerating the second spelling is cheap.

The other half of the problem is on the reading side. The getters hand back a nullable Integer, so anyone asking a yes or no question has to know that 1 means yes, and has to remember that the key may be missing. The menu list adapter compares getIsSell() and getIsShow() with 1 directly, which unboxes the value and throws a NullPointerException when the flag is null. The rule that 1 is on belongs with the product, not with each screen.

The obvious alternative is to turn the fields into Boolean. I reject it because getIsSell() and getIsShow() return Integer and existing code compares them with a number, so the type change breaks compilation. It also loses information: a value such as 2 has no Boolean form, and the present comment promises that values pass through unchanged. It would alter what gets written out too, from a number to true or false, and whatever reads that may depend on the number.

A second alternative is to register a custom Integer adapter on the Gson instance. That would reach every Integer in every entity, including identifiers like merId, where accepting true as 1 would hide a genuine mistake. The leniency should apply to these two keys and no others, so a field-level JsonAdapter annotation is the right scope. It also keeps the rule beside the fields it governs, and no Gson configuration elsewhere has to know about it.

So I add a small nested FlagAdapter that extends TypeAdapter of Integer and annotate both fields with it. On reading it looks at the next token. A null is consumed and returned as null, a boolean becomes 1 or 0, and everything else goes to nextInt(), the same call that the stock Integer handling relies on. On writing it passes the Integer to the writer as a number, so a product read from true is written as 1.

Taking {"is_sell":true,"is_show":0} as an example, the present declarations fail at is_sell and no product results. With the adapter in place getIsSell() returns 1 and getIsShow() returns 0, so the existing comparison with 1 in the list gives the expected switch positions without being touched. The new yes or no questions answer true for on sell and false for shown.

A second example is {"is_sell":2}, with is_show left out. Today getIsSell() gives 2 and getIsShow() gives null, and both stay exactly so. isOnSell() answers false, because only 1 counts as on, which agrees with a comparison against 1. isShown() also answers false, where comparing the null with 1 would throw. I choose false for an absent flag because claiming that a product is shown without being told so is the worse error.

Quoted values need a decision. A string like "1" is accepted by the stock Integer handling, and since strings fall through to nextInt() it stays accepted. A quoted "true" is rejected today and remains rejected. I could peek for a string and interpret the words, but then I would have to consume the text and redo the numeric parsing myself, with a risk of diverging from Gson on forms such as "1.0". Nothing suggests that quoted booleans occur, so I leave that alone.

Failures should keep their type. When nextInt() meets text that is not a number, or a number with a fraction, it throws NumberFormatException, and the stock handling wraps that in JsonSyntaxException. The adapter does the same, so error handling further up that catches Gson's parse exceptions keeps working. An object or array in a flag's place still goes to nextInt() and is still refused; the adapter widens the accepted input by exactly two tokens.

For the accessors I add isOnSell() and isShown() next to the raw getters, and setOnSell() and setShown() next to the raw setters. The setters matter because a screen with a switch has a boolean in hand and would otherwise have to invent the 1 and 0 itself. I prefer new names to overloading setIsSell with a boolean parameter, since two setters under one name that differ only in Integer versus boolean are easy to misread. The raw pair remains, with the same signatures and behaviour.

The meaning of 1 and 0 goes into two private constants, and two small private helpers translate in each direction. Both question methods go through isOn and both setters and the adapter go through toFlag, so there is a single place that says what on looks like. The constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON.

Two comments stop being true and need rewording. The one at the top says the accessors only read or write fields and that the class enforces no rules, which no longer holds once the flag rule lives here. The one above isSell says booleans fail. One thing still has to be checked outside this class: if release builds shrink code, the rules must keep FlagAdapter and its no-argument constructor, because Gson creates it reflectively. The entities probably already have keep rules, but whether those cover nested adapters is worth confirming.

A test should parse each flag from true, false, 1, 0, 2, "1", null and a missing key, and pin both the raw getter and the yes or no answer. It should check that a list with a boolean flag in one product yields every product, that "true" in quotes and 1.5 still raise JsonSyntaxException, and that a product read from true serialises is_sell as the number 1. A last case should call setOnSell(false) and setShown(true) and expect the raw getters to return 0 and 1.

@@ -1,21 +1,38 @@
 /*
  * Describes one menu product as parsed by Gson: its flags, price and images, plus a nested
- * ProductMsgDTO read from product_msg. Each field is bound to a snake_case JSON key. The accessors
- * only read or write fields, so the class enforces no rules of its own.
+ * ProductMsgDTO read from product_msg. Each field is bound to a snake_case JSON key. Most accessors
+ * only read or write fields. The one rule kept here is the meaning of the is_sell and is_show
+ * flags: 1 is on, and anything else, including a missing value, is off.
  */
 package com.wang.taking.entity.cook;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CookMenu {
+    /**
+     * The numbers that stand for on and off in is_sell and is_show.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     @SerializedName(value = "image")
     private String image;
     /**
-     * is_sell and is_show are Integers, not booleans, so a JSON true or false here fails to parse.
-     * The values themselves are passed through unchanged.
-     */
+     * is_sell and is_show are held as Integers. A JSON true is read as 1 and a false as 0. Whole
+     * numbers are passed through unchanged, and a null or missing key leaves the field null.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "is_sell")
     private Integer isSell;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "is_show")
     private Integer isShow;
     @SerializedName(value = "mer_id")
@@ -48,10 +65,24 @@
         return isSell;
     }
 
+    /**
+     * Tells whether is_sell is 1. A missing flag counts as off.
+     */
+    public boolean isOnSell() {
+        return isOn(isSell);
+    }
+
     public Integer getIsShow() {
         return isShow;
     }
 
+    /**
+     * Tells whether is_show is 1. A missing flag counts as off.
+     */
+    public boolean isShown() {
+        return isOn(isShow);
+    }
+
     public Integer getMerId() {
         return merId;
     }
@@ -88,10 +119,24 @@
         this.isSell = isSell;
     }
 
+    /**
+     * Stores is_sell as 1 for true and 0 for false.
+     */
+    public void setOnSell(boolean onSell) {
+        this.isSell = toFlag(onSell);
+    }
+
     public void setIsShow(Integer isShow) {
         this.isShow = isShow;
     }
 
+    /**
+     * Stores is_show as 1 for true and 0 for false.
+     */
+    public void setShown(boolean shown) {
+        this.isShow = toFlag(shown);
+    }
+
     public void setMerId(Integer merId) {
         this.merId = merId;
     }
@@ -118,6 +163,43 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a flag that arrives either as a number or as a JSON true or false. Numbers, numeric
+     * strings and nulls are treated as Gson treats any Integer, and a flag is always written back
+     * as a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return toFlag(in.nextBoolean());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
